When a new club avatar fails to upload, the settings screen shows only a brief toast and keeps displaying the picked picture, although the club still has its old one. The user is misled and has to pick or shoot the photo again. Let the user try the same picture again, or give up and see the avatar the club really has. An upload that finishes without the server returning an address for the picture should count as a failure too, and should no longer send a settings update. If the screen is already closing, the toast is enough.

The avatar flow is optimistic. applyPortrait decodes a thumbnail of the picked file, puts it into mImgAvatar and only then calls uploadAvatar. That is pleasant when the upload works, because the user sees the new picture at once. It also means the view runs ahead of the data: mGroupDTO gets its new avatar only in onUploadComplete, once the server has answered.

The failure side does not undo that head start. onUploadFailed hides the progress and shows the file_upload_failed toast, and nothing else. The toast fades, the thumbnail stays, and the screen now shows a picture the club does not have. The only way forward is to go through the picker again, which for a camera shot means taking the photo again.

There is a second, quieter way to fail. onUploadComplete checks whether response.getResponse() is null, skips setAvatar in that case, and still calls update(). So an upload that produces no URI sends the whole settings object with the old avatar in it, while the preview shows the new one. From the user's side this is the same failure, so I send both through one method, onAvatarNotUploaded, and start no update when there is no URI.

The prompt itself is an AlertDialog that carries the same file_upload_failed text the toast uses, with a retry button and a cancel button. I prefer this to retrying automatically: a failed upload is probably a network problem, and repeating it unasked could spend the user's data on a large photo. Merely putting the old picture back would be honest, but it would throw away a photo that may just have been taken.

A retry has to send the picture that failed, and mAvatarPath is not a safe place to read it from. The comment at the other end of the flow matters here: AvatarListener reserves a fresh temp path as soon as the user taps a source, before any picture exists. If that happens while an upload is still running, mAvatarPath names a file that is not there yet. I therefore record the path and the compress flag in mUploadPath and mUploadCompress when the upload starts, and the sending code reads only those two.

That splits uploadAvatar in two. The first half keeps its check for a missing file and takes the snapshot; the second, sendUpload, shows the progress and makes the request. Retrying calls sendUpload through retryUpload, so the snapshot is not taken again from fields that may have moved on. The first attempt still passes the same path and the same flag to UploadRequest as it does today.

Take a concrete case. The club has avatar A, and the user picks b.jpg from the album with need_compress set to false. Under the present code, a failure leaves b.jpg in mImgAvatar and A in mGroupDTO, with a toast as the only sign. Under the new code the dialog appears; retry uploads b.jpg again with compression off, and cancel calls applyPortrait with mGroupDTO.getAvatarUrl(), so A is back on screen.

Going back is less simple the second time. Suppose c.jpg uploads fine and d.jpg then fails. The success path sets only the avatar URI on mGroupDTO, so getAvatarUrl() still gives the address the screen started with, and restoring from it would show A although the club has moved to c.jpg. I keep the file of the last accepted upload in mUploadedPath and show that one first. The avatarUrl is used when no upload has succeeded yet, or when that file has since gone.

To show a local file from two places, I move the thumbnail code out of applyPortrait into showLocalAvatar, with the path as a parameter. It keeps both calls in the same order: RequestManager.applyPortrait with the path, then setImageBitmap. The first call probably also matters for restoring, since an image view that remembers its address might otherwise ignore a request for the address it already had.

Cancelling can happen by the button, the back key or a tap outside. A plain negative button only dismisses an AlertDialog, so its listener calls dialog.cancel(), and a single OnCancelListener does the restoring for all three. Closing the dialog from code uses dismiss(), which does not fire that listener. That is what I want when the screen is going away or a newer picture has just taken over the preview.

The newer picture is a real case. The chooser may be open when the earlier upload fails, so the dialog waits underneath while the user picks something else. uploadAvatar would then overwrite the snapshot, and the retry button of the old prompt would send the new picture a second time. Closing any open prompt at the start of a fresh upload avoids that. Two uploads truly in flight together would still share one snapshot; the progress indicator probably prevents this, and I leave it alone.

A callback can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so in that state I fall back to the toast that is shown today. For the opposite order, where the prompt is open and the activity is then destroyed, onDestroy dismisses it so that the window does not leak. The file may also vanish before a retry, a temp file being cleaned up for example; then retryUpload shows the same failure text and restores the previous avatar instead of starting a request that cannot work.

What callers rely on stays put. The screen is still launched with the club JSON and the type code, and nothing in that contract is involved. Existing tests hand album results straight to onActivityResult, with need_compress false and with it absent, and the value they end up with still reaches the request, now by way of the snapshot. A failure on a live screen does show a dialog where there used to be a toast, which anything that checks for the toast would notice.

Tests should pin down the failures rather than the happy path. After onUploadFailed on a live screen, a dialog is showing; its positive button starts another upload of the same file with the same flag, even if mAvatarPath has changed in between. Cancelling after a first failure asks for the avatarUrl, and cancelling after one success and one failure shows the file that succeeded. A response with a null URI must open the dialog and send no update. A failure delivered to a finishing screen must only toast.

@@ -5,7 +5,7 @@
  * written into the shared mGroupDTO, and update() then sends the whole object back as one
  * UpdateGroupCommand. Requests are tagged with ids 108, 109 and 110 so that onRestComplete can
  * tell an update, a dissolve and a quit apart. A new avatar is uploaded first, and only the URI
- * the server returns is saved through update().
+ * the server returns is saved through update(). A failed upload can be tried again or dropped.
  */
 package com.taltevo.android.group;
 
@@ -181,6 +181,7 @@
         // The keyboard listener is created in initListener, which onCreate always calls, so it
         // exists by the time the activity is destroyed and is released here.
         keyboardChangeListener.destroy();
+        dismissUploadFailedDialog();
     }
 
     private void initView() {
@@ -278,6 +279,17 @@
      * the need_compress extra, which defaults to true.
      */
     private boolean needCompress;
+    /**
+     * File and compress flag of the avatar upload that was last started, so that a retry sends the
+     * same picture even after AvatarListener has put a new path into mAvatarPath.
+     */
+    private String mUploadPath;
+    private boolean mUploadCompress;
+    /**
+     * File of the last avatar the server took on this screen; null until one upload has succeeded.
+     */
+    private String mUploadedPath;
+    private AlertDialog mUploadFailedDialog;
 
     private BottomDialog mAvatarDialog;
 
@@ -613,14 +625,25 @@
     }
 
     private void uploadAvatar() {
-        // Quietly skips a missing or deleted file; otherwise the progress shown here lasts until
-        // onUploadComplete, through the update it starts, or until onUploadFailed.
+        // Quietly skips a missing or deleted file. A prompt still open for an earlier picture is
+        // closed, because a retry from it would now send this one.
         if (mAvatarPath == null || !new File(mAvatarPath).exists()) {
             return;
         }
+        dismissUploadFailedDialog();
+        mUploadPath = mAvatarPath;
+        mUploadCompress = needCompress;
+        sendUpload();
+    }
+
+    /**
+     * Shows progress that lasts through the update started by onUploadComplete, or until
+     * onAvatarNotUploaded hides it.
+     */
+    private void sendUpload() {
         showProgress();
-        UploadRequest request = new UploadRequest(this, mAvatarPath, this);
-        request.setNeedCompress(needCompress);
+        UploadRequest request = new UploadRequest(this, mUploadPath, this);
+        request.setNeedCompress(mUploadCompress);
         request.call();
     }
 
@@ -628,13 +651,28 @@
         if (!new File(mAvatarPath).exists()) {
             return;
         }
-        // Shows a local thumbnail scaled to the avatar_height_84 size at once; the bitmap set last
-        // replaces whatever applyPortrait loads, and the upload then starts.
+        // Shows the picked picture at once, then starts the upload.
+        showLocalAvatar(mAvatarPath);
+        uploadAvatar();
+    }
+
+    private void showLocalAvatar(String path) {
+        // The thumbnail is scaled to the avatar_height_84 size; the bitmap set last replaces
+        // whatever applyPortrait loads.
         int ideaSize = getResources().getDimensionPixelOffset(R.dimen.avatar_height_84);
-        Bitmap scaledBitmap = ImageUtils.decodeThumbnail(mAvatarPath, ideaSize);
-        RequestManager.applyPortrait(mImgAvatar, mAvatarPath);
+        Bitmap scaledBitmap = ImageUtils.decodeThumbnail(path, ideaSize);
+        RequestManager.applyPortrait(mImgAvatar, path);
         mImgAvatar.setImageBitmap(scaledBitmap);
-        uploadAvatar();
+    }
+
+    private void restoreAvatar() {
+        // avatarUrl still names the picture from launch, so an avatar uploaded since then is shown
+        // from its file instead.
+        if (mUploadedPath != null && new File(mUploadedPath).exists()) {
+            showLocalAvatar(mUploadedPath);
+        } else {
+            RequestManager.applyPortrait(mImgAvatar, mGroupDTO.getAvatarUrl());
+        }
     }
 
     private void deleteById(Long groupId) {
@@ -714,19 +752,66 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // The avatar is changed only when the server returns a URI, but update() runs either way
-        // and hides the upload's progress once the update is done.
+        // Without a URI there is no picture to save, so that counts as a failed upload. Otherwise
+        // the update started here hides the upload's progress once it is done.
         UploadedUri uri = response.getResponse();
-        if (uri != null) {
-            mGroupDTO.setAvatar(uri.getUri());
-        }
+        if (uri == null) {
+            onAvatarNotUploaded();
+            return;
+        }
+        mGroupDTO.setAvatar(uri.getUri());
+        mUploadedPath = mUploadPath;
         update();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
+        onAvatarNotUploaded();
+    }
+
+    private void onAvatarNotUploaded() {
         // The upload's progress is hidden here, since no update follows it.
         hideProgress();
-        ToastManager.showToastShort(this, R.string.file_upload_failed);
+        // A closing screen cannot show a dialog, so it only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastManager.showToastShort(this, R.string.file_upload_failed);
+            return;
+        }
+        if (mUploadFailedDialog == null) {
+            mUploadFailedDialog = new AlertDialog.Builder(this).setMessage(R.string.file_upload_failed).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same way out as the back key, through onCancel below.
+                    dialog.cancel();
+                }
+            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpload();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreAvatar();
+                }
+            }).create();
+        }
+        mUploadFailedDialog.show();
+    }
+
+    private void retryUpload() {
+        // The file may have been deleted while the prompt was open.
+        if (!new File(mUploadPath).exists()) {
+            ToastManager.showToastShort(this, R.string.file_upload_failed);
+            restoreAvatar();
+            return;
+        }
+        sendUpload();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
     }
 }
